The presenter for a company's member count passes every reply to the view, whichever request it answers. If the screen asks for the count again, for another company or as a refresh, before an earlier request has come back, a slow earlier reply can land last. The view then shows the wrong company's count, or a failure that no longer applies. Only the reply to the most recent request should reach the view. Callers should also be able to ask which company the latest request was for, so they can label the count they receive.

Today getCompanyUserCount builds a map with the login key and company_id and fires the request on an IO thread. On the main thread it hands whatever comes back to the view. The only check before calling the view is getView() == null, in both onSuccess and onFail. Nothing ties a reply to the call that caused it. Each invocation subscribes independently, and every subscription that completes while the view is present calls getCompanyUserCount or getCompanyUserCountFailed on the view.

The weakness appears when calls overlap. The screen that uses this presenter calls getCompanyUserCount(start.companyid), so the company can change while the presenter lives. Say the screen asks for company 3 and then for company 7, and the reply for 7 arrives first. The view shows 7's count, and then 3's reply arrives and overwrites it with the wrong company's figure. The same happens with failures: a timed-out old request reports getCompanyUserCountFailed after a newer one has already succeeded. Network replies come back in no fixed order, so this is a real gap in the presenter's one job.

I want a rule that the latest request wins. Each call increments an int field, mRequestSerial, and captures the new value in a final local, serial, which the anonymous CallBack can see. Both callbacks check isLatestRequest(serial) alongside the existing null check and return early when a newer call has bumped the counter. The callbacks are observed on AndroidSchedulers.mainThread(), and the activity probably calls getCompanyUserCount from the main thread too. So the counter is read and written on one thread and needs no synchronisation.

The code suggests another route: keep the Disposable from each subscription and dispose the previous one on a new call. I don't know how CallBack exposes its subscription, and disposing would also change whether the underlying request is cut off, which may matter to whatever CallBack does internally. A serial comparison works with the types already in use and changes nothing on the wire. Comparing the company id instead of a serial would be simpler, but it fails for a refresh of the same company. Two requests for company 7 would both pass, and an older, stale count could still land last.

Next to the serial, the presenter records mRequestedCompanyId, starting at -1 before any request, and exposes it through getRequestedCompanyId(). When the view receives a count, it can ask which company that count belongs to without tracking it separately. The value -1 is a sentinel for "no request yet". Company ids from the server are probably positive, but that still has to be checked if a caller relies on the sentinel.

The request itself does not change. The keys stay "token" and "company_id", and WillRequestUtil.getAppCommParams still wraps the map, so the server sees exactly what it sees today. The existing comment about endpoint-specific key spelling stays true and stays put. The comment in onSuccess says each reply reaching a present view triggers exactly one of the two view methods. That is no longer true for superseded replies, so I mend it to say this holds for replies to the latest request and that superseded replies trigger neither. The header comment at the top of the file gains a sentence describing the same rule.

Two examples. Under the present code, calling with 3 then 7, with 7 answering before 3, ends with the view showing company 3's count. Under the new code, call 3 gets serial 1 and call 7 gets serial 2. The reply for 7 passes because 2 equals mRequestSerial. The reply for 3 is dropped because 1 does not equal 2, and the view keeps company 7's count. getRequestedCompanyId() returns 7 throughout. In the second case a single call for company 5 fails in transport. Its serial still matches, so getCompanyUserCountFailed is called just as today, and a lone caller like the activity sees no difference.

On edge cases: the int counter can in principle wrap, but the comparison is pure equality, so wrapping changes nothing short of four billion calls landing out of order. The null-view check is kept and simply combined with the serial check. A detached view is still never touched. mModel is still set only in init(), and its Javadoc stays accurate.

A test should stub the model to return two controllable observables and call getCompanyUserCount twice. It should complete the second one and then the first, and check that the view received only the second result. It should also cover the failure path: the older request errors after the newer one succeeds, and getCompanyUserCountFailed must not be called. A third case covers two calls for the same company id, where only the later reply is delivered. Finally, the test should check that getRequestedCompanyId() is -1 before any call and equals the last id passed afterwards.

@@ -2,7 +2,8 @@
  * Requests the member count of a given company and reports either the CompanyUserCountBean or a
  * failure to the view. init() creates the Retrofit service in mModel. getCompanyUserCount puts the
  * login key and company_id in the map, runs the request on an IO thread and handles the reply on
- * the main thread.
+ * the main thread. Only the reply to the most recent request is passed on; replies to requests
+ * superseded by a later call are dropped.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -32,6 +33,18 @@
      */
     private ICompanyUserCountModel mModel;
 
+    /**
+     * Incremented by every getCompanyUserCount call. A reply is delivered only if the serial
+     * captured for its request still equals this value, so an older, slower reply cannot
+     * overwrite the outcome of a later request.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Company id of the most recent request, or -1 before the first request.
+     */
+    private int mRequestedCompanyId = -1;
+
     public CompanyUserCountPresenter(ICompanyUserCountView view) {
         super(view);
     }
@@ -42,6 +55,8 @@
     }
 
     public void getCompanyUserCount(int companyId){
+        final int serial = ++mRequestSerial;
+        mRequestedCompanyId = companyId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         // Keys are spelled per endpoint: this request uses company_id, while the cancel request
@@ -53,12 +68,13 @@
                 .subscribe(new CallBack<BaseResult<CompanyUserCountBean>>() {
                     @Override
                     public void onSuccess(BaseResult<CompanyUserCountBean> result) {
-                        if (getView() == null) {
+                        if (getView() == null || !isLatestRequest(serial)) {
                             return;
                         }
                         // A rejected result and a transport error both end in
-                        // getCompanyUserCountFailed. Each reply that reaches a present view
-                        // therefore triggers exactly one of the two view methods.
+                        // getCompanyUserCountFailed. Each reply to the latest request that
+                        // reaches a present view therefore triggers exactly one of the two view
+                        // methods; replies to superseded requests trigger neither.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().getCompanyUserCount(result.data);
                         }else{
@@ -68,11 +84,22 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (getView() == null) {
+                        if (getView() == null || !isLatestRequest(serial)) {
                             return;
                         }
                         getView().getCompanyUserCountFailed();
                     }
                 });
     }
+
+    /**
+     * Company id passed to the most recent getCompanyUserCount call, or -1 if none was made.
+     */
+    public int getRequestedCompanyId() {
+        return mRequestedCompanyId;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
 }
